On the code-entry and change-number screens, pressing Done on the keyboard does nothing, so the user must close the keyboard and tap the button. Pressing Done or Enter in either field should act exactly like its button, with the same checks and messages.

Today the dialog only reacts to the two buttons, the resend text and the back key. Tapping submit reads the code from otpText, clears resendcode and either shows "Enter your otp" or starts a Synchronize task in mobileVerification mode. Tapping changeNumber validates the text in mobileNumber and starts a mobileNumberVerify task. Neither EditText has an editor-action listener. So when the user finishes typing and presses the keyboard's Done key, the keyboard probably just closes and nothing is sent. It is a short numeric form, and Done is the natural way to finish it.

I don't want to copy the submit or change-number logic into new listeners. That would put the ascode/resendcode handling and the validation toasts in two places each. Instead, each field's editor action calls performClick() on its own button. All the behaviour then stays in the existing click listeners, including the hideKeyboard call, which gets the button as its view just as it does on a real tap. One small helper builds the listener for a given button, so both fields share the same rule. The rule is: react to IME_ACTION_DONE, or to a hardware Enter key on ACTION_DOWN only, so a physical keyboard doesn't fire twice on down and up. Any other action returns false, so the default handling still applies.

Edge cases follow from reusing the buttons. An empty code plus Done gives the same "Enter your otp" toast and sends nothing. An empty number gives "Please enter your number". The field inside whichever layout is GONE can't receive input, so it never triggers its button. The imports for KeyEvent and EditorInfo have to be added. A test should check that Done on otpText with "482913" sets ascode to "482913" and resendcode to "" and starts verification, and that Done on an empty otpText sends nothing.

For example, with "482913" typed and Done pressed, nothing is sent today. With the change, ascode becomes "482913" and a Synchronize task posts to verify_number. With "12" in the number field, Done today does nothing. With the change it goes through validatePhoneNumber, which probably returns inValid and shows "Please enter valid number".

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +175,25 @@
                     }
                 });
 
+        // The keyboard's Done key (or Enter) acts like the button of the visible layout.
+        otpText.setOnEditorActionListener(clickOnDone(submit));
+        mobileNumber.setOnEditorActionListener(clickOnDone(changeNumber));
+
+    }
+
+    private TextView.OnEditorActionListener clickOnDone(final Button button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
